Finding every removable storage location, for example to search for an upgrade package, takes two separate calls today: one for the SD card path and one for the USB paths. Each caller then has to merge the results and handle nulls itself. One call should return all current storage paths together.

Right now the manager exposes storage locations in two shapes. getSdPath returns a single String, or null when the call fails. getUsbPath returns a List of Strings, or null when the call fails. A caller that only wants "every place media might be mounted" has to call both. It then has to check each result for null, decide what an empty SD path means and build its own list. That logic belongs next to the two service calls, because this class is the only place that talks to IInfoSystem about storage.

I will add one method that gets the service once and asks it for the SD path and then the USB paths. It puts them into a new ArrayList with the SD path first and the USB paths after, in the service's order. I considered having it call the two existing public methods instead. That would turn a failure into a silent null for one half and still return a partial list, so a caller could not tell "no USB stick" from "the service failed". Keeping both calls inside a single try means any RemoteException gives null, the same fallback getUsbPath already uses for List results. It is logged under TAG like every other method.

Edge cases come next. A null or empty SD path from a successful call means no card, so it is skipped rather than added as a blank entry. A null USB list from a successful call is treated as no USB devices. The two calls are not atomic, so a stick inserted between them may or may not show up; callers that poll already live with that. The import for ArrayList is the only other change. The existing methods and their results stay as they are.

For example, with an SD path of "/mnt/sdcard" and USB paths ["/mnt/usb1"], the caller today gets the two values separately. The new call gives ["/mnt/sdcard", "/mnt/usb1"]. With no card (null) and an empty USB list, it gives an empty list, not null. A test should pin the ordering, the skipping of a null or empty SD path, and null when InfoManager gives no IInfoSystem.

@@ -11,6 +11,7 @@
 import android.os.IInfoSystem;
 import android.os.RemoteException;
 import android.util.Log;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hikvision.dmb.InfoManager;
@@ -255,6 +256,29 @@
         return null;
     }
 
+    /**
+     * Collects the SD card path followed by the USB paths in one list, skipping a null or empty SD
+     * path. Returns null when either call fails, like getUsbPath.
+     */
+    public List<String> getStoragePaths() {
+        try {
+            IInfoSystem service = service();
+            List<String> paths = new ArrayList<String>();
+            String sdPath = service.getSdPath();
+            if (sdPath != null && !sdPath.isEmpty()) {
+                paths.add(sdPath);
+            }
+            List<String> usbPaths = service.getUsbPath();
+            if (usbPaths != null) {
+                paths.addAll(usbPaths);
+            }
+            return paths;
+        } catch (RemoteException e) {
+            Log.e(TAG, "getStoragePaths failed", e);
+        }
+        return null;
+    }
+
     public String getVerificationCode() {
         try {
             return service().getVerificationCode();
